The tabbed expert pager always opens on its first page, and only a later game event can move it. A screen that already knows which game the user came for should be able to open the view on that game's tab. Existing creation and event jumps must keep working.

Today the constructor finishes by setting the adapter, making the tabs scrollable and linking them to viewPager, and nothing there picks a page, so a new view starts at position 0. The only selection by name sits in onMessageEvent, which takes the name from a GameInfo. Code that builds the view for a known game therefore has to create it and then post an event on the bus, which is a roundabout way to give one view its starting page and would probably reach any other subscriber to that event too.

I add a second constructor that takes a game name next to the activity. It delegates to the existing one, so the adapter and tabs are in place before anything is selected, and then runs the same search the event uses. For that, the search moves out of onMessageEvent into a private selectGame, and the handler only passes on gameInfo.getGameName(). Accepting a page index instead would be shorter, but it would make callers depend on the order of strArray, whereas the event already identifies a page by name. Copying the search into the constructor would leave two matching rules to keep in step.

With a name equal to strArray[2], the present code can only build the view at position 0 and move to index 2 once an event arrives. With the new constructor, the same name selects index 2 before the constructor returns. An event carrying that name still selects index 2. A name that equals no title, or a null one, fails the equals check for every title, so setCurrentItem is never called and the view stays on the first page.

The comment on the search speaks of the event's game name, so it has to describe a given name instead. Tests should pin down four cases: a known name at construction, an unknown name, a null name, and an event arriving after construction with a name, which must still win over the starting page. The one-argument constructor should still start at position 0.

@@ -85,6 +85,14 @@
         mBinding.layoutTab.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Opens the view on the page titled gameName; with no such title it opens on the first page.
+     */
+    public GameTabView2(MainActivity activity, String gameName) {
+        this(activity);
+        selectGame(gameName);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,8 +116,12 @@
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
-        // Runs on the main thread, which the pager call needs. Each title is trimmed and compared
-        // with the event's game name, and a match selects the page at that title's index: a name
+        selectGame(gameInfo.getGameName());
+    }
+
+    private void selectGame(String gameName) {
+        // Call on the main thread, which the pager call needs. Each title is trimmed and compared
+        // with the given game name, and a match selects the page at that title's index: a name
         // equal to strArray[2] shows the third page. With no match the pager is left as it is, and
         // with duplicate titles indexOf returns the first.
         List list=Arrays.asList(strArray);
@@ -118,7 +130,7 @@
                     @Override
                     public boolean test(Object obj) throws Exception {
                         String title=(String)obj;
-                        if(title.trim().equals(gameInfo.getGameName()))
+                        if(title.trim().equals(gameName))
                         {
                             return true;
                         }
